The search history kept for the search screen grows forever: every distinct term is stored until the whole history is cleared, so the list and its stored JSON keep getting longer. Callers should be able to set a maximum number of entries, and once it is set only the most recent terms should be kept. Without a configured limit, behaviour must stay exactly as today.

Today addSearchHistory reads the list through getSearchHistoryList, which returns it newest first. It reverses the list back to storage order, drops any earlier copy of the term and appends the term at the end. It then writes the whole list back as one JSON string under "search_history". The comment at the append even says so: there is no size limit, and every distinct term stays until clearSearchHistory runs. A user who searches a lot builds up an unbounded list. Each new search re-serialises and commits all of it, and whatever screen shows the history has to deal with its full length.

I want the cap to live in the stored settings like everything else in this class. It gets its own int key, "search_history_max_count", with a setter and getter pair in the same put-then-commit style. The default is 0, which means unlimited, so an install that never sets it behaves exactly as now. A negative value also means unlimited. I considered a hard-coded constant, but that would silently change what existing callers get, and the right size is a screen decision, not a storage one. Inside addSearchHistory, after the append, the list is in storage order with the oldest entry at index 0. So trimming means removing index 0 while the size exceeds a positive limit. The list is already mutated there with remove and add, so removing by index is no new assumption about what GsonUtil returns.

Lowering the limit raises an edge case. If the setter only stored the number, reads would still return the longer list until the next search. So the setter also trims a stored list that is too long. It takes the first count entries of the newest-first list from getSearchHistoryList, reverses that copy back to storage order and stages it under "search_history". The same commit writes both keys. A null list, meaning nothing stored, is left alone, and so is a list already within the limit. Raising the limit cannot bring back dropped terms, which is expected. The stored JSON format of the history does not change. The old comment about having no size limit has to become true again by describing the new limit.

A test should pin down four things. With no limit, adding "d" to a stored ["a","b","c"] reads back as ["d","c","b","a"]. With the limit set to 3, the same add reads back as ["d","c","b"]. Re-adding "b" to ["a","b","c"] under a limit of 3 moves it to the front without dropping anything. And calling the setter with 2 on a stored ["a","b","c"] immediately reads back ["c","b"].

For example, stored oldest-first ["a","b","c"] with the limit 3 gives ["a","b","c","d"] after the append today and is stored that way. Under the new lines it is trimmed to ["b","c","d"] before storing, so getSearchHistoryList returns ["d","c","b"].

@@ -717,8 +717,13 @@
             // First entry ever, or unreadable stored data: start an empty mutable list.
             searchHistoryList = new ArrayList<>();
         }
-        // The list has no size limit; every distinct term is kept until clearSearchHistory runs.
         searchHistoryList.add(searchHistory);
+        // Without a positive limit every distinct term is kept until clearSearchHistory runs;
+        // with one, the oldest entries at the front are dropped until the list fits.
+        int maxCount = getSearchHistoryMaxCount();
+        while (maxCount > 0 && searchHistoryList.size() > maxCount) {
+            searchHistoryList.remove(0);
+        }
         // The whole list is stored again as one JSON string under "search_history".
         editor.putString("search_history", GsonUtil.objectToString(searchHistoryList));
         editor.commit();
@@ -746,6 +751,25 @@
         editor.commit();
     }
 
+    //搜索历史记录最大条数，0或负数为不限制
+    public void setSearchHistoryMaxCount(int count) {
+        editor.putInt("search_history_max_count", count);
+        // Trims an already stored list right away so reads never exceed the new limit; the
+        // newest entries are kept and written back in storage order (oldest first).
+        List<String> searchHistoryList = getSearchHistoryList();
+        if (count > 0 && searchHistoryList != null && searchHistoryList.size() > count) {
+            List<String> kept = new ArrayList<>(searchHistoryList.subList(0, count));
+            Collections.reverse(kept);
+            editor.putString("search_history", GsonUtil.objectToString(kept));
+        }
+        editor.commit();
+    }
+
+    public int getSearchHistoryMaxCount() {
+        // Defaults to 0, meaning no limit, so the history grows as before until a limit is set.
+        return sp.getInt("search_history_max_count", 0);
+    }
+
     //同一个用户是否已经调用过双点接口
     public void setShuangDianHttp(boolean isHttp) {
         // These "called once per user" flags are plain booleans; nothing here ties them to the
